A rule in the rules XML that has fewer than three values (ID, condition function, action function) makes the reader throw an ArrayIndexOutOfBoundsException. That exception escapes beginParse, so one malformed rule aborts the whole load and every rule after it is lost. An incomplete rule should be reported and skipped, and parsing should carry on with the rules that follow.

parseRule collects the text of each start tag inside a Rule into a Vector in document order. When it peeks the closing Rule tag, it builds a ConditionTag from value 1, an ActionTag from value 2 and the Rule ID from value 0. Nothing checks the size of that Vector first. A comment there already says that fewer than three values throw ArrayIndexOutOfBoundsException. beginParse only catches IOException, so this runtime exception leaves beginParse. The reader's caller in the main program calls rules.beginParse() directly, so a single bad entry probably brings down startup. Rules added to ruleSet before the bad one stay, and nothing after it gets parsed.

Take a rule with an ID and a condition function but no action value. At the closing tag, vec holds two entries. Today vec.elementAt(1) succeeds, vec.elementAt(2) throws, and the rules that follow are never read. With the fix, vec.size() is 2, which is below 3. The reader prints "Skipping incomplete Rule: expected 3 values, found 2" to System.err and returns without adding anything. A rule with only an ID, one value, gets the same message with "found 1", and it now fails before elementAt(1) is reached.

I want the check inside parseRule, just before the first elementAt call. That is where the values are used and where the method already decides whether a rule gets added. Catching the exception in beginParse would also stop the crash, but the do/while would be broken with the parser in an unclear position. Turning every runtime exception into a skip could also hide real faults. Returning early keeps the method's current contract: it returns with the closing Rule tag still unread, and beginParse's next read consumes it. The loop then moves on to the next Rule start tag normally. This is the same path a complete rule takes, only without the addElement into ruleSet.

The check goes after the existing condTag = new ConditionTag() line, so the early return sets condTag and vec to null, following the file's habit of clearing locals. Rules with three or more values behave exactly as before. Extra values are still ignored, and positions 0, 1 and 2 keep their meaning. The comment about the uncaught exception becomes false and has to go. The comment at the top of parseRule says values are dropped only when the document ends early, so it should also cover the incomplete-rule case. Nothing changes for well-formed files, so the existing test that reads Rules.xml should see the same rule vector.

A test should feed a document with three rules, where the middle one lacks its action element. It should assert that beginParse returns normally and that ruleSet holds two rules whose IDs are the first and third. A second case with a rule holding only an ID pins the one-value path. Both are probably easiest to add as extra XML resources next to Rules.xml, since the reader loads its file through getResourceAsStream.

@@ -97,7 +97,8 @@
 	public void parseRule(XmlParser parser) throws IOException 
 	{		
 		// If the document ends before the closing Rule tag, the collected values are dropped and
-		// no rule is added.
+		// no rule is added. The same happens when a Rule holds fewer than three values: it is
+		// reported and skipped, and parsing continues with the next Rule.
 		ParseEvent event = null;
 		String tag = null;
 		ActionTag actTag = null;
@@ -121,8 +122,15 @@
 				tag = null;
 				
 				condTag = new ConditionTag();				
-				// Fewer than three values throws ArrayIndexOutOfBoundsException, which beginParse
-				// does not catch.
+				// A rule needs an ID, a condition and an action value. An incomplete rule is
+				// skipped; the closing Rule tag stays unread so beginParse consumes it as usual.
+				if (vec.size() < 3)
+				{
+					System.err.println("Skipping incomplete Rule: expected 3 values, found " + vec.size());
+					condTag = null;
+					vec = null;
+					return;
+				}
 				condTag.setFunctionName(vec.elementAt(1).toString());
 				
 				actTag = new ActionTag();
